On devices below API 29, placing the action mode bar depends on a reflective fit call. When that call throws, the failure is only logged and the side margins are worked out from whatever an earlier inset dispatch left behind. The same insets can then place the bar differently depending on what happened before, for example after a rotation. A failed fit call should always give the same placement: the one a first-time failure gives, based on the insets just received. The fit step should also be readable apart from the rest of the inset handling. Successful calls and API 29 and up must behave as they do today.

The action mode bar gets its side margins from two rectangles. baseRect is filled with the incoming system window insets, and contentRect receives what the sub-decor reports as its own fit. Each margin is then the bar inset minus the matching fit value, floored at zero. So the margin is only as good as contentRect, and contentRect is only good if something has written it during this dispatch.

From API 29 on, ViewFitApi29.computeFit takes care of that. Below that level the code looks up the View method computeFitSystemWindows by reflection and invokes it with both rectangles. Two things can go wrong there: the lookup can fail, which leaves computeFitMethod null, or the invocation can throw. In both cases the present code goes on to read contentRect as though it holds an answer. The existing comment even says that the rectangle keeps its values from the last call, or zeros on the first.

A missing method is harmless in practice as long as nothing else writes the rectangle, since it then stays at zeros. A throwing invocation is the real problem. One dispatch can succeed and fill contentRect, and the next can fail and quietly inherit the result. The catch block logs the exception and nothing more, so the arithmetic that follows has no way to tell a fresh fit from an old one.

Take a dispatch with a left system inset of 48 and a left bar inset of 48. If the invocation throws on a delegate whose fit is still all zeros, left is 0 and the margin is Math.max(0, 48 - 0), which is 48. The value prepared for the bar, insetLeft, is then 48 minus 48, or 0. If the same dispatch arrives after an earlier success that left 48 in contentRect, the margin becomes Math.max(0, 48 - 48), which is 0, and insetLeft becomes 48. Identical input gives two placements, and only history separates them.

With the new behaviour both cases end up the same. The failed call sets the fit to zeros, left is 0, the margin is 48 and insetLeft is 0. I choose the zero fit because it is what a first failure already produces today, so I am making an existing outcome consistent and not inventing another one. It also has a sensible reading: if the sub-decor cannot say what it covers, assume it covers nothing and keep the bar clear of the whole bar inset.

There is a second, subtler leftover. baseRect is handed to the same call, and a Rect is mutable, so the method may write to it, and probably does on success. If it does so and then throws, the later subtraction works on a half-processed value. Suppose the left side is already reduced from 48 to 0 when the exception comes, while the fit is still 0. The margin is 48 and insetLeft becomes 0 minus 48, that is -48. Resetting the fit alone would not cure that, so after a failure I also fill baseRect again from the insets that were passed in. The subtraction then gives 48 minus 48, which is 0.

I considered clearing contentRect before every call. It is shorter, but it changes what the successful path and the API 29 helper receive. They most likely overwrite the rectangle completely, yet that would still have to be checked. It also fails to cover an invocation that writes part of its answer and then throws. Resetting after the failure handles both cases and leaves the successful path exactly as it is.

Keeping the last good fit on purpose is another option, and one could argue that an old answer beats none. I don't think it does here. The fit belongs to a particular set of insets, and after a rotation the side that carried the bar may have changed. An old left value says nothing about a new right one. Skipping the margin work entirely after a failure has the same defect, because the margins would then stay at whatever was set before.

The structure matters as well. The version check, the one-time lookup, the invocation and both catch blocks are nested deep inside one branch of onApplyWindowInsets, in the middle of the margin arithmetic. That nesting is a good part of why the failure is easy to overlook. I want the branch to ask for the fit in a single call, computeSubDecorFit, and to be able to rely on both rectangles when it returns.

Behind that call, invokeComputeFit answers whether the reflective call went through, and findComputeFitMethod owns the lookup. The boolean lets one place handle the missing method and the thrown exception alike. The version check stays in computeSubDecorFit, so the newer platforms never reach the reflective part. The API 29 branch also reads the lookup flag into a local that nothing in that branch uses, and I do not carry that read over.

Several details have to survive the move. The flag in ViewFitHelper is still set before the lookup, so a missing method is searched for only once. Both log messages keep their tag and text. The lookup must stay outside the try that surrounds the invocation: that try catches every Exception, whereas the lookup catches only NoSuchMethodException, and anything else thrown there, such as a refusal from setAccessible, propagates today and should go on doing so.

The refill of baseRect repeats the four inset getters. I accept that over a saved copy, since the rectangles are deliberately kept on the delegate and another allocation on each dispatch would work against that. The insets are handed to the helper for this reason alone, and it reads them only on failure. On the success path baseRect is filled once, as it is now.

Some comments need attention too. The class comment says that both private methods do nothing, which stops being true once there are more private methods, so it should name the two empty ones. The remark about old values surviving a failed lookup must go. Beside the margin and bar values it is worth a line on what a failed fit means, because that is where a reader would ask.

A test should run below API 29 with the lookup flag set and a stand-in method that can be told to throw. One case should dispatch successfully with a left fit of 48, then fail with the same insets, and expect the margins that a failure on a fresh delegate gives. A second case should alter both rectangles before throwing and expect the incoming insets to be used. A third should use a null method and expect a zero fit, and a successful call should confirm that the rectangles reach the arithmetic just as the method left them.

@@ -4,8 +4,9 @@
  * for kind 3 to a banner view's presenter and listener, followed by onClosed, and for other kinds
  * to a VAST view. onApplyWindowInsets places an action mode bar inside the system window insets
  * for kind 0, re-registers a bottom sheet edge-to-edge callback for kind 1, and for other kinds
- * stores insets on a coordinator layout and passes them to its children. onReset and both private
- * methods do nothing.
+ * stores insets on a coordinator layout and passes them to its children. When the sub-decor's fit
+ * cannot be computed for kind 0, the bar is placed as if the sub-decor fitted nothing. onReset,
+ * releaseResources and resetState do nothing.
  */
 package unnamed;
 
@@ -37,6 +38,67 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Writes the sub-decor's fit result to fit. systemInsets must already hold the values of insets
+     * and is passed to the fit call, which may update it. If the fit cannot be computed,
+     * systemInsets holds the values of insets again and fit is all zeros, whatever earlier calls
+     * left in them.
+     */
+    private static void computeSubDecorFit(ViewGroup subDecor, WindowInsetsWrapper insets, Rect systemInsets, Rect fit) {
+
+        if (Build.VERSION.SDK_INT >= 29) {
+
+            ViewFitApi29.computeFit(subDecor, systemInsets, fit);
+            return;
+        }
+        if (!invokeComputeFit(subDecor, systemInsets, fit)) {
+
+            // A call that threw may have written to either rect first, so both are reset.
+            systemInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            fit.setEmpty();
+        }
+    }
+
+    /**
+     * Calls the hidden View method used before API 29. Returns false if it is missing or throws.
+     */
+    private static boolean invokeComputeFit(ViewGroup subDecor, Rect systemInsets, Rect fit) {
+
+        Method computeFitMethod = findComputeFitMethod();
+        if (computeFitMethod == null) {
+
+            return false;
+        }
+        try {
+            computeFitMethod.invoke(subDecor, systemInsets, fit);
+            return true;
+        } catch (Exception e) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the hidden View method, or null if the lookup failed.
+     */
+    private static Method findComputeFitMethod() {
+
+        if (!ViewFitHelper.methodLookedUp) {
+            // The flag is set before the lookup, so a missing method is searched for only once.
+            ViewFitHelper.methodLookedUp = true;
+            try {
+                ViewFitHelper.computeFitMethod = View.class
+                        .getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                if (!ViewFitHelper.computeFitMethod.isAccessible()) {
+                    ViewFitHelper.computeFitMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        return ViewFitHelper.computeFitMethod;
     }
 
     private final void releaseResources() {
@@ -129,51 +191,22 @@
                         Rect baseRect = delegate.insetsRect;
                         Rect contentRect = delegate.fitRect;
                         // baseRect holds the incoming system window insets as left, top, right and
-                        // bottom amounts; contentRect receives the sub-decor's fit result.
+                        // bottom amounts; contentRect receives the sub-decor's fit result, or
+                        // zeros when that result cannot be computed.
                         baseRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
 
                         // barInsets comes from the insets implementation with type 2 and bounds
                         // each side's margin below.
                         InsetValues barInsets = insets.impl.getInsets(2);
-                        ViewGroup subDecor = delegate.subDecor;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            boolean methodLookedUp = ViewFitHelper.methodLookedUp;
-                            ViewFitApi29.computeFit(subDecor, baseRect, contentRect);
-                        } else {
-                            // Before API 29 the hidden View method is called through reflection.
-                            if (!ViewFitHelper.methodLookedUp) {
-                                // The flag is set before the lookup, so a missing method is
-                                // searched for only once and later calls go straight to the null
-                                // check.
-                                ViewFitHelper.methodLookedUp = true;
-                                try {
-                                    ViewFitHelper.computeFitMethod = View.class
-                                            .getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                                    if (!ViewFitHelper.computeFitMethod.isAccessible()) {
-                                        ViewFitHelper.computeFitMethod.setAccessible(true);
-                                    }
-                                } catch (NoSuchMethodException e) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                                }
-                            }
-                            Method computeFitMethod = ViewFitHelper.computeFitMethod;
-                            // When the lookup failed, contentRect is not updated and keeps its
-                            // values from the last call, or zeros on the first.
-                            if (computeFitMethod != null) {
-                                try {
-                                    computeFitMethod.invoke(subDecor, baseRect, contentRect);
-                                } catch (Exception e) {
-                                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                                }
-                            }
-                        }
+                        computeSubDecorFit(delegate.subDecor, insets, baseRect, contentRect);
                         int left = contentRect.left;
                         int top = contentRect.top;
                         int right = contentRect.right;
                         int bottom = contentRect.bottom;
                         // Each side's margin is the part of the bar inset that the fit result does
                         // not already cover, floored at 0. A bar left of 48 with a fit left of 0
-                        // gives 48, while a fit left of 60 gives 0.
+                        // gives 48, while a fit left of 60 gives 0. After a failed fit call the fit
+                        // is all zeros, so each side gets its whole bar inset.
                         int leftSystemWindowInset = Math.max(0, barInsets.left - left);
                         int topSystemWindowInset = Math.max(0, barInsets.top - top);
                         int rightSystemWindowInset = Math.max(0, barInsets.right - right);
@@ -193,7 +226,8 @@
 
                         // The values set on the bar are the system insets minus the new side
                         // margins, so a left inset of 48 with a 48 margin leaves 0; the top is
-                        // passed as is, and k runs after all three are set.
+                        // passed as is, and k runs after all three are set. After a failed fit call
+                        // baseRect holds the incoming insets again.
                         int insetLeft = baseRect.left - newLeftMargin;
                         int insetTop = baseRect.top;
                         int insetRight = baseRect.right - newRightMargin;
